When the service types are requested again before an earlier request has answered, both replies still reach the view, in whatever order the network returns them. An older list can then land after a newer one. Only the latest request's reply should be delivered.

Today getservicetype builds an Rx request and puts its subscription straight into the caller's CompositeDisposable, and the presenter keeps no handle on it. Each call is independent. If a screen asks for the service types a second time while the first request is still pending, onSuccessServiceList (or onFailureService) fires once per request. Because the calls run on Schedulers.io(), the first reply can arrive last and overwrite the fresher list. For example, two calls in a row currently give two deliveries in network order. With the change, the first subscription is disposed when the second starts, so the view gets exactly one delivery, from the second request. The only way to drop a pending reply now is to clear the whole container, and that also cancels anything else the caller has in it.

I want the presenter to remember the service-type subscription in a field. On the next call it removes that subscription from the container before subscribing again. CompositeDisposable.remove disposes what it removes, so the stale reply is never delivered. I do not dispose the field directly and leave it in the container, because a completed subscription in RxJava 2 stays in the composite. Removing it also keeps the container from growing with every refresh. I also do not want a second CompositeDisposable for this one request, because the caller owns the lifecycle and clearing its container should still cancel everything. The enqueued Retrofit calls are not Rx and cannot be superseded this way, so they stay as they are.

There are some edge cases. If the earlier request has already finished, removing it only disposes an observer that is already done, which has no effect. If the caller has cleared the container, remove returns false and nothing happens. If the caller has disposed the container, add disposes the new subscription at once, exactly as before. The first call sees a null field and skips the removal. This needs a new import of Disposable, and the method's doc comment must say that a newer call cancels an older pending one. A test should fire getservicetype twice against a delayed source and check that the view receives one callback, from the second request. It should also check that the first subscription reports isDisposed.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import retrofit2.Response;
@@ -33,6 +34,10 @@
      * The caller owns this container; only getservicetype adds to it.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The latest service-type subscription, kept so that a newer getservicetype call can drop it.
+     */
+    private Disposable serviceTypeRequest;
 
     public CarModelPresenter(CarModelView carModelView, CompositeDisposable disposable) {
         this.carModelView = carModelView;
@@ -57,14 +62,20 @@
     /**
      * Unlike the other calls, this one makes no online check, so a failed request reaches
      * onFailureService through the Rx error path. A new RetrofitGenerator and ApiInterface proxy
-     * are built on every call.
+     * are built on every call. A new call cancels the previous one if it is still pending, so only
+     * the latest request's reply reaches the view.
      */
     public void getservicetype(Activity activity) {
-        disposable.add(new RetrofitGenerator().getRxJavaRetrofit().create(ApiInterface.class)
+        if (serviceTypeRequest != null) {
+            // remove also disposes, so an older reply is never delivered after a newer request.
+            disposable.remove(serviceTypeRequest);
+        }
+        serviceTypeRequest = new RetrofitGenerator().getRxJavaRetrofit().create(ApiInterface.class)
                 .getServiceType(SharedHelper.getKey(activity, "token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(carModelView::onSuccessServiceList, carModelView::onFailureService));
+                .subscribe(carModelView::onSuccessServiceList, carModelView::onFailureService);
+        disposable.add(serviceTypeRequest);
     }
 
     /**
